The translation folder row decides several times over whether a folder is protected or can be changed. The same result goes by two names, the condition for the last two row flags is written out twice, and the id comparisons carry null checks that decide nothing. State each rule once, so that a later change cannot leave the copies disagreeing. Counts, flags and dialog behaviour must stay exactly as they are.

The row works out `isServerDefaultRow` and later copies it into `isDefaultFolder` without adding anything. A reader who meets `isDefaultFolder` in the callbacks has to go back and confirm that it is the same value. The expression `row.id > 0 && !isDefaultFolder` is then written out twice as the last two arguments of `FolderRow`. If someone changed the rule in one argument and missed the other, the two flags would silently disagree. I want one name for the protected row and one value, `canModifyFolder`, passed for both flags.

The null checks can go as well. Both `isServerDefaultRow` and `includeUnfiledOnThisDefault` test a nullable id against null and then compare it with `row.id`. `row.id` is used directly in `row.id > 0`, so it is a non-null number, and in Kotlin `==` between it and a null id is simply false. Take a row named "Default" with id 7 while `translationDefaultFolderServerId.value` is null. Today the null check makes `isServerDefaultRow` false; with the shorter form, 7 compared with null gives false too. When the server id is 7, both forms give true. A short comment records why no null check is needed, so that nobody puts it back.

Both id checks share the shape "named Default and the id matches", so a helper taking the row and an id is tempting. I prefer to keep them inline, because a helper would evaluate `translationDefaultFolderServerId.value` as an argument for every row. Today the `isNamedDefault &&` in front means that other rows never read that state, and so do not subscribe to it during composition. Keeping the `&&` order preserves this, and when the server id is not null the state is now read once instead of twice for a Default-named row.

The callbacks need care, because their guard is not the same as the flag condition. They check only that the row is not the server default and ignore the sign of the id. For the row with id -2, both flags are false, yet either callback would still set its state and raise its dialog flag if something invoked it. Using `canModifyFolder` as the guard would look tidier, but it would change that result. `FolderRow` probably hides or disables the actions when the flags are false, but that still has to be checked, and this cleanup should not depend on it. I therefore keep the guards on `isServerDefaultRow` and add a comment that says they are narrower.

A test should pin down four rows. With server id 7, a row named "default" with id 7 gets false for both flags, and its callbacks leave the dialog state alone. A row named "Default" with id 8 gets true for both flags, and its edit callback stores 8 and the name. The -2 row gets false for both flags while its callbacks still take effect. With a null server id, the "Default" row with id 7 gets true for both flags.

@@ -36,11 +36,11 @@
         val isNamedDefault = row.folderName.equals("Default", ignoreCase = true)
         // A row is protected only when both its name and its id match the server default. A
         // Default-named folder with another id stays editable.
-        val isServerDefaultRow = isNamedDefault &&
-            translationDefaultFolderServerId.value != null && row.id == translationDefaultFolderServerId.value
+        // A null id on the right-hand side never equals row.id, so neither check below needs a
+        // separate null test.
+        val isServerDefaultRow = isNamedDefault && row.id == translationDefaultFolderServerId.value
+        val includeUnfiledOnThisDefault = isNamedDefault && row.id == translationHistoryOrphanBadgeFolderId
         val rawItemCount = translationHistoryCountByFolderId[row.id] ?: 0
-        val includeUnfiledOnThisDefault = isNamedDefault &&
-            translationHistoryOrphanBadgeFolderId != null && row.id == translationHistoryOrphanBadgeFolderId
         // The row with id -2 shows the count of items without a folder.
         val itemCount =
             when {
@@ -52,17 +52,18 @@
                 includeUnfiledOnThisDefault -> rawItemCount + translationHistoryNullFolderCount
                 else -> rawItemCount
             }
-        val isDefaultFolder = isServerDefaultRow
-        // The last two flags are true only for positive ids that are not the server default. So
-        // the -2 row and any other non-positive id get false.
+        // True only for positive ids that are not the server default. So the -2 row and any other
+        // non-positive id get false. Both of the last two flags of FolderRow take this value.
+        val canModifyFolder = row.id > 0 && !isServerDefaultRow
         FolderRow(
             row.folderName,
             RecordingFolderOpenAction(navController, row),
             itemCount,
             {
                 // Without this guard, invoking the callback would open the edit dialog for the
-                // server default folder.
-                if (!isDefaultFolder) {
+                // server default folder. Like the guard on delete, it is narrower than
+                // canModifyFolder: it does not look at the sign of the id.
+                if (!isServerDefaultRow) {
                     editingTranslationFolderId.value = row.id
                     editingFolderName.value = row.folderName
                     editingFolderOldName.value = row.folderName
@@ -70,14 +71,14 @@
                 }
             },
             {
-                if (!isDefaultFolder) {
+                if (!isServerDefaultRow) {
                     deletingTranslationFolderId.value = row.id
                     deletingFolderName.value = row.folderName
                     showDeleteDialog.value = true
                 }
             },
-            row.id > 0 && !isDefaultFolder,
-            row.id > 0 && !isDefaultFolder
+            canModifyFolder,
+            canModifyFolder
         )
     }
 }
